On the return items screen, the confirm and return steps can outrun the data they need. If the driver confirms the drop-off before the rejected tasks are loaded, the click is spent on starting another load, and the driver has to confirm again. If the location arrives before loading has finished, the return goes ahead without its data and can crash. Both steps should wait for the data with the progress bar visible, then continue on their own, without starting a duplicate load. If loading fails, the waiting step is dropped, so nothing happens later by surprise.

The presenter keeps trip, driver and rejectedTasks as lateinit fields that are filled asynchronously, and two public entry points depend on them. Each handles missing data in its own way. confirmDropOffButtonClicked checks whether rejectedTasks is initialized, and returnTasks checks nothing at all. The underlying cause is the same in both cases: the presenter has no way to remember that the driver has already asked for something.

In confirmDropOffButtonClicked, an uninitialized rejectedTasks leads to setupRejectedTasks(trip) and then a return. The click itself is forgotten. When the load succeeds, the handler stores the list, draws the rows and logs, but it has no idea that a confirmation is outstanding. From the driver's side the button appears to do nothing. The same branch also runs while a first load is still under way, so an impatient click requests the same tasks a second time.

returnTasks is the more serious case. It goes straight to addAssociateNameToRejectedTasksIfNecessary and then passes trip to the interactor. Reading a lateinit property that has not been set throws UninitializedPropertyAccessException, so an early location can end in a crash instead of a return. The route to this is plausible, because the fragment calls updateAssociateNameAndAskForLocation with a captured name, and the view probably comes back from the capture screen at that moment. attachView starts loading when a view attaches, so a quick location result can overtake that load.

I want both entry points to share one rule: if the rejected tasks are missing, remember the step, make sure a load is running, and carry out the step when the tasks arrive. I model the step as a small private sealed class with two cases, one for a confirmation and one for a return that carries its Location. A single nullable pendingStep holds it. Two independent fields, a boolean and a location, would also work, but then every place that clears or runs them would have to keep them consistent.

A simpler idea is to keep the confirm button disabled until rejectedTasks is set. That would deal with the early click, but a failed task load would then leave no way to retry, and retrying is exactly what the present branch offers. It would also do nothing for returnTasks, which is triggered by a location and not by the button. Ignoring an early location is no better, since the driver would have to start the drop-off again for no visible reason.

To know whether a load is already running I add two flags, isLoadingTripAndDriver and isLoadingRejectedTasks. Each is set in doOnSubscribe and cleared in doFinally. I choose doFinally over clearing them in the success and error handlers because it also runs on disposal, so a load cut short by the lifecycle does not leave a flag stuck at true. With a stuck flag, a later step would wait for a load that no longer exists.

When neither flag is set, waitForReturnData picks the load that is actually missing. If driver is initialized, the trip data has arrived and only the tasks are needed, so it calls setupRejectedTasks(trip). Otherwise it calls loadData again. Testing driver is deliberate: the existing comment says driver is set only in handleResponse, whereas trip can probably also be set on the path that asks for the location. A check on trip alone could therefore load the tasks while driver is still missing, and nextReturnStep would fail at the very end of the return.

Take a trip with isCaptureAssociateInfoOnReturn true and a click that lands while the first task load is in flight. Today rejectedTasks is uninitialized, so a second load starts, the method returns, and navigateToCaptureAssociateInfoScreen is reached only by a later click. With the new rule, pendingStep becomes ConfirmDropOff, the progress bar is shown, and isLoadingRejectedTasks is true, so no second load starts. When the list arrives, runPendingStep calls confirmDropOffButtonClicked again, the check now passes, and the capture screen opens after a single click.

Now take returnTasks called with a location while loadData is still running and neither trip nor rejectedTasks is set. Under the present lines the call fails on the first uninitialized property it reads. Under the new lines pendingStep holds ReturnTasks with that location, and nothing is sent yet. Once the rejected tasks have loaded, returnTasks runs again with the same location, and the tasks go to the interactor as usual. If an earlier loadData has already failed, isLoadingTripAndDriver is false and driver is unset, so the call starts a fresh loadData instead of waiting forever.

The two steps can compete, because the driver may click confirm while a return is already waiting. I let a return replace whatever is pending, while a confirmation is stored only when pendingStep is null. A location means the driver is further along, so a stray click must not send them back to the capture screen. A second location replaces the first, which keeps the more recent position. The held location ages by the length of the load, and I accept that because the driver is standing at the store during this step.

The progress bar needs some care. At present the doFinally of loadData always hides it, and that would remove the indicator while a step is still waiting for the rejected tasks. It now passes pendingStep != null instead, so the bar stays up exactly when something is waiting. On failure the error handler drops the step first, and doFinally then hides the bar. runPendingStep hides the bar before it runs the step, so a resumed return can show it again through its own doOnSubscribe.

A failed load drops the waiting step instead of keeping it. If I kept it, a much later successful load could open a screen or send a return that the driver no longer expects. After a failed task load, confirming again starts a new load and this time continues by itself. After a failed loadData the confirm button is still not enabled by that load, as today, so this change does not add a new retry control. For the same reason attachView clears pendingStep before loading, because a step requested on a previous view should not fire on a new one.

Callers keep the same signatures. confirmDropOffButtonClicked and returnTasks behave as before once rejectedTasks is set, because the new branch is taken only when it is missing. I also need to correct the comments that say most public methods assume loading has succeeded and that returnTasks must run after loadData. askForStorePhoneNumber still makes that assumption, and I leave it alone because it is not part of the drop-off sequence.

Tests should use subjects or another controllable source for the interactor results, so that the order of events is fixed. I would pin down that one early click leads to exactly one loadRejectedTasks call and one navigation, and that an early location leads to one interactor.returnTasks call with that same location. A click made during a waiting return must not navigate anywhere. A failed load must hide the progress bar, and a later successful load must not trigger the dropped step. It is also worth checking that disposing a load lets the next attach start cleanly.

@@ -4,8 +4,8 @@
  * listens for clicks on that selector. Confirming the drop-off either opens associate info capture
  * or asks the view for the current location. returnTasks then sends the tasks to the interactor
  * and either completes the trip or moves to the trip end screen. The lateinit trip, driver and
- * rejectedTasks fields are filled asynchronously, so most public methods assume loading has
- * already succeeded.
+ * rejectedTasks fields are filled asynchronously, so confirming and returning wait in pendingStep
+ * until they are set, while askForStorePhoneNumber assumes loading has already succeeded.
  */
 package com.miroro.sparkdriver.features.trips.returnItems.nonAssociate
 
@@ -38,15 +38,29 @@
      */
     private var capturedAssociateName: String? = null
     /**
-     * Set only in handleResponse; nextReturnStep reads it, so returnTasks must run after loadData
-     * succeeded.
+     * Set only in handleResponse and read by nextReturnStep. The rejected tasks are loaded only
+     * after it is set, so returnTasks can rely on it once rejectedTasks is there.
      */
     private lateinit var driver: Driver
     /**
-     * Set only when loadRejectedTasks succeeds; confirmDropOffButtonClicked checks isInitialized
-     * before relying on it.
+     * Set only when loadRejectedTasks succeeds. While it is missing, confirmDropOffButtonClicked
+     * and returnTasks wait in pendingStep.
      */
     private lateinit var rejectedTasks: List<Task>
+
+    /** A step of the drop-off that the driver has reached before its data was loaded. */
+    private sealed class PendingStep {
+        object ConfirmDropOff : PendingStep()
+        class ReturnTasks(val location: Location) : PendingStep()
+    }
+
+    /**
+     * Null means nothing is waiting; runPendingStep carries the step out once the rejected tasks
+     * are loaded, and dropPendingStep discards it when a load fails.
+     */
+    private var pendingStep: PendingStep? = null
+    private var isLoadingTripAndDriver = false
+    private var isLoadingRejectedTasks = false
     private lateinit var trip: Trip
     /**
      * PublishSubject passes a click only to subscribers present at that moment, so
@@ -56,19 +70,28 @@
 
     override fun attachView(view: IReturnItemsView, viewLifecycle: Lifecycle) {
         super.attachView(view, viewLifecycle)
+        // A step requested on a previous view must not fire on this one.
+        pendingStep = null
         loadData()
         setParkingViewClickListener()
     }
 
     private fun loadData() {
-        // The confirm button is enabled only on success, while doFinally hides the progress bar on
-        // both success and error.
+        // The confirm button is enabled only on success. On both success and error doFinally hides
+        // the progress bar, unless a pending step is still waiting for the rejected tasks.
         val disposable = applySchedulers(interactor.loadData())
-                .doOnSubscribe { view?.progressBarVisibility(true) }
+                .doOnSubscribe {
+                    isLoadingTripAndDriver = true
+                    view?.progressBarVisibility(true)
+                }
                 .doOnSuccess { view?.enableConfirmDropOffButton() }
-                .doFinally { view?.progressBarVisibility(false) }
+                .doFinally {
+                    isLoadingTripAndDriver = false
+                    view?.progressBarVisibility(pendingStep != null)
+                }
                 .subscribe({ tripWithDriver -> handleResponse(tripWithDriver) }, { e ->
                     LogMessagesUtil.printErrorLog("ReturnItemsPresenter", e, "Error on load data on Order to Pickup screen")
+                    dropPendingStep()
                 })
 
         autoDispose(disposable)
@@ -101,12 +124,16 @@
 
     private fun setupRejectedTasks(trip: Trip) {
         val disposable = applySchedulers(interactor.loadRejectedTasks(trip))
+                .doOnSubscribe { isLoadingRejectedTasks = true }
+                .doFinally { isLoadingRejectedTasks = false }
                 .subscribe({
                     rejectedTasks = it
                     prepareReturnedList(rejectedTasks)
                     LogMessagesUtil.printLog("ReturnItemsPresenter", "Rejected Tasks has been gotten successfully")
+                    runPendingStep()
                 }, {
                     LogMessagesUtil.printErrorLog("ReturnItemsPresenter", it, "Error on load rejected tasks")
+                    dropPendingStep()
                 })
         autoDispose(disposable)
     }
@@ -156,10 +183,10 @@
     }
 
     fun confirmDropOffButtonClicked() {
-        // While rejected tasks are still loading or their load failed, a click only starts a new
-        // load, so the driver has to confirm again.
+        // While rejected tasks are still loading or their load failed, the click is remembered and
+        // carried out as soon as they arrive.
         if (!this::rejectedTasks.isInitialized) {
-            setupRejectedTasks(trip)
+            waitForReturnData(PendingStep.ConfirmDropOff)
             return
         }
         if (trip.isCaptureAssociateInfoOnReturn) {
@@ -200,11 +227,50 @@
     }
 
     /**
-     * Expected to be called by the view once the location from askForLocation is available. The
-     * interactor stream emits each returned task, which is logged, and nextReturnStep runs only on
-     * completion, never after an error.
+     * Remembers a step that needs the rejected tasks and starts the load that is missing. A return
+     * replaces whatever is waiting, while a confirm click never replaces a waiting return.
+     */
+    private fun waitForReturnData(step: PendingStep) {
+        if (step is PendingStep.ReturnTasks || pendingStep == null) {
+            pendingStep = step
+        }
+        view?.progressBarVisibility(true)
+        // A load that is already running picks the step up, so no second one is started.
+        if (isLoadingTripAndDriver || isLoadingRejectedTasks) return
+        if (this::driver.isInitialized) {
+            setupRejectedTasks(trip)
+        } else {
+            loadData()
+        }
+    }
+
+    private fun runPendingStep() {
+        val step = pendingStep ?: return
+        // Cleared and hidden first, because the step may show the progress bar again itself.
+        dropPendingStep()
+        when (step) {
+            is PendingStep.ConfirmDropOff -> confirmDropOffButtonClicked()
+            is PendingStep.ReturnTasks -> returnTasks(step.location)
+        }
+    }
+
+    private fun dropPendingStep() {
+        if (pendingStep == null) return
+        pendingStep = null
+        view?.progressBarVisibility(false)
+    }
+
+    /**
+     * Expected to be called by the view once the location from askForLocation is available. If the
+     * rejected tasks are not loaded yet, the location is held and the return runs when they are.
+     * The interactor stream emits each returned task, which is logged, and nextReturnStep runs only
+     * on completion, never after an error.
      */
     fun returnTasks(currentLocation: Location) {
+        if (!this::rejectedTasks.isInitialized) {
+            waitForReturnData(PendingStep.ReturnTasks(currentLocation))
+            return
+        }
         val modifiedTasks = addAssociateNameToRejectedTasksIfNecessary()
         val disposable = applySchedulers(interactor.returnTasks(trip, modifiedTasks, currentLocation))
                 .doOnSubscribe { view?.progressBarVisibility(true) }
